The cart tab opens every link of the cart page inside its own WebView, for example product details or checkout. Once the user follows such a link, the tab offers no way back: the header's back control is always hidden, the title stays "购物车" on every page, and the device back key probably leaves the screen instead of the page. The tab should let users move back through the pages they opened from the cart, show which page they are on, and return to the plain cart header when they are back on the cart itself.

Today the fragment inflates its layout, looks up the title view and the WebView, and hides three header parts for good: ll_back, tv_right_text and ll_head_right. onViewCreated sets the title to the literal "购物车" once. initData syncs the first stored cookie for INDEXURL, turns on JavaScript and DOM storage, installs a plain new WebViewClient() so that links stay inside this WebView, and loads INDEXURL. Nothing else touches the header or the WebView's history afterwards.

Because the plain WebViewClient keeps navigation inside the WebView, the WebView builds up a back stack as soon as the user taps anything on the cart page. Nothing in the fragment reads that stack. ll_back is set to GONE in onCreateView and never made visible. No listener reacts to the back key. So after one tap into a product, the user sees the same "购物车" header over a page that is not the cart. The only way back is probably to leave the tab or the activity. This is a real gap in what the file itself sets up: it keeps links in-app on purpose, but it gives no way to undo a navigation.

The header already has a back control, ll_back. The fragment hides it only because the cart is a top-level tab. I want to reuse it, not add new UI. It should become visible exactly when the WebView can go back, and a tap on it should call goBack. The title should follow the page while the user is off the cart page. When the WebView is back at the root entry, the header goes back to the hidden back control and the plain cart title. That needs a field for the back view, so I keep the View returned by findViewById(R.id.ll_back) as mLlBack instead of only hiding it inline. I also move the title text into a constant, because both onViewCreated and the new header logic use it.

The header has to be refreshed whenever the history changes. Polling is not an option. I could override onPageFinished, but the natural hook in WebViewClient is doUpdateVisitedHistory: it fires for every entry pushed or reached through goBack, and that is exactly when canGoBack can change. The page's title often arrives later than the history update, so getTitle at that moment may still hold the previous page's title. For that reason I also install a WebChromeClient and refresh the header from onReceivedTitle. Both callbacks go through one private method, updateHeader. That keeps the rule in a single place: if canGoBack, show mLlBack and the page title, falling back to the cart title when getTitle is null or empty; otherwise hide mLlBack and show the cart title. The comment that says links open in this WebView stays true; I extend it to say that history changes now refresh the header.

For the device back key I attach an OnKeyListener to the WebView instead of changing the hosting activity. The fragment is created by the main activity, and I don't want to widen that activity's contract from this file. The listener handles KEYCODE_BACK only while canGoBack is true. It consumes both the down and the up event so that the activity does not also react, and it calls goBack only on ACTION_UP, so one press means one step. When canGoBack is false it returns false, and the key falls through to whatever the activity does today. This works only while the WebView has focus. That is the usual case after the user has tapped a link in it, and the header control covers the other case.

Let me trace an example. Under the present lines, the cart loads, the user taps a product link, and the WebView shows the product page. The header still reads "购物车" with no back control, and pressing back probably leaves the screen. Under the new lines, the same tap pushes a history entry. doUpdateVisitedHistory calls updateHeader, canGoBack is true, and ll_back turns visible. When onReceivedTitle delivers the product page's title, the header shows that title. Tapping ll_back, or pressing back with the WebView focused, calls goBack. The history update fires again, canGoBack is now false, ll_back is hidden and the title returns to "购物车".

There are a few edge cases. A reload of the cart page calls doUpdateVisitedHistory with isReload true, but canGoBack stays false, so the header keeps its cart state. A page without a title tag gives a null or empty title, and the header then keeps "购物车" rather than going blank. Two levels deep, one back step still leaves canGoBack true, so the control stays visible and the title follows the intermediate page once its title is reported. The click listener checks canGoBack again before calling goBack, so a tap during a state change does no harm. The cookie sync, the settings order and the initial loadUrl stay exactly as they are, so the first load behaves as before.

Nothing outside this fragment has to change. The main activity only constructs the fragment and keeps a reference, and neither the constructor nor any public member changes. tv_right_text and ll_head_right stay hidden as before.

A test, probably an instrumented one, should load a local page with one link into the fragment's WebView. It should check that ll_back is gone and the title is "购物车" at first. After clicking the link it should check that ll_back is visible and the title matches the second page. After going back it should check that both return to the initial state. A separate case should confirm that the back key with no history is not consumed.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +37,13 @@
      */
     private static final String INDEXURL = "http://shop.example/ShoppingCartBLL/Index?isApp=1";
 
+    /**
+     * Header title while the cart page itself is shown.
+     */
+    private static final String TITLE = "购物车";
+
     private TextView mTvTitleName;
+    private View mLlBack;
     private WebView mWvWeb;
 
     @Nullable
@@ -44,7 +52,17 @@
         View view = inflater.inflate(R.layout.fragment_shopping_car, container, false);
         mTvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
         mWvWeb = (WebView) view.findViewById(R.id.wv_web);
-        view.findViewById(R.id.ll_back).setVisibility(View.GONE);
+        mLlBack = view.findViewById(R.id.ll_back);
+        mLlBack.setVisibility(View.GONE);
+        // The header back control steps back through the pages opened from the cart.
+        mLlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWvWeb.canGoBack()) {
+                    mWvWeb.goBack();
+                }
+            }
+        });
         view.findViewById(R.id.tv_right_text).setVisibility(View.GONE);
         view.findViewById(R.id.ll_head_right).setVisibility(View.GONE);
         return view;
@@ -53,7 +71,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvTitleName.setText("购物车");
+        mTvTitleName.setText(TITLE);
         initData();
     }
 
@@ -73,8 +91,49 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Links of the page open in this WebView.
-        mWvWeb.setWebViewClient(new WebViewClient());
+        // Links of the page open in this WebView; each change of its history refreshes the header.
+        mWvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
+            }
+        });
+        mWvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader();
+            }
+        });
+        // The device back key, while the WebView has focus, steps back inside the page first.
+        mWvWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWvWeb.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWvWeb.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWvWeb.loadUrl(INDEXURL);
     }
+
+    /**
+     * Shows the back control and the page's own title once the user has left the cart page,
+     * and the plain cart title without back control when the cart page is at the top again.
+     */
+    private void updateHeader() {
+        if (mWvWeb.canGoBack()) {
+            mLlBack.setVisibility(View.VISIBLE);
+            String title = mWvWeb.getTitle();
+            mTvTitleName.setText(title != null && title.length() > 0 ? title : TITLE);
+        } else {
+            mLlBack.setVisibility(View.GONE);
+            mTvTitleName.setText(TITLE);
+        }
+    }
 }
